The phone directory grid always shows its two header buttons, and tapping either one assumes the fragment lives inside the main menu activity. Any other screen that wants to embed the grid gets buttons that cannot work there, and the first tap crashes with a class cast error. I would like a host to be able to create the grid with those buttons hidden, and in that mode any click on them should be ignored. Creating the fragment the usual way must keep the buttons shown and behave exactly as it does now.

Today the fragment inflates its root layout, finds `phone_backbtn` and `phone_setbtn`, and registers itself as their click listener. Nothing ever changes their visibility, so whatever the layout declares is what every host gets. When one of them is clicked, `onClick` casts `getActivity()` to `IndexFrameActivity` and calls `showLeftMenu` or `showRightMenu`. The comment above that cast already warns that any other host throws `ClassCastException` on the first click.

That makes the grid usable in exactly one place. The grid itself, with its pull-to-refresh, its handler-driven loading and the tap that opens `PhoneNumList`, does not depend on the menu activity at all. Only the two header buttons do. The missing piece is a way for a host to say "I have no side menus" when it creates the fragment.

The natural carrier for that choice is the fragment's arguments bundle. Fragments are created through a public no-argument constructor, and the system recreates them the same way after a configuration change or process death. A constructor parameter would be lost on recreation. The arguments bundle is restored with the fragment, so the choice survives without any `onSaveInstanceState` work. I will add a boolean argument under a public key and a static `newInstance(boolean showMenuButtons)` that builds the fragment and sets the bundle. The key is public so a host that assembles its own arguments can use it too.

The default matters most. `FragmentFactory` builds the grid with `new PhoneMainGrid()`, and the test helper does the same. Neither sets arguments, so `getArguments()` returns null for them. A small private helper, `showsMenuButtons`, treats a null bundle as "shown". It reads the key with a default of `true` when a bundle exists but lacks the key. Those callers keep today's behaviour exactly: buttons visible, clicks routed to the menu activity.

I considered deciding the visibility automatically with `getActivity() instanceof IndexFrameActivity`, with no argument at all. It is tempting because it needs no new API. But it silently changes what existing hosts see. A test or host that is not the menu activity would suddenly lose its buttons, and that is a difference nobody asked for. An explicit argument keeps the decision with the host and leaves every current construction path untouched.

In `initViews` I compute one visibility value from the helper, `View.VISIBLE` or `View.GONE`, and apply it to both buttons right after their listeners are set. I use `GONE` rather than `INVISIBLE` so a host without menus does not keep empty space where the buttons were. The header layout then closes up as the layout allows. `initViews` runs from `onCreateView`, after the fragment is attached and its arguments are set, so reading `getArguments()` there is safe. Registering the listeners before hiding costs nothing and keeps the existing order of those calls.

Hidden buttons cannot be tapped through the UI, but `performClick` can still reach `onClick`, and so can any code that calls the listener directly. So `onClick` returns early when the helper says the buttons are off, before the cast. That is what makes the option actually safe for a foreign host, rather than just cosmetically hiding a trap. When the buttons are on, the cast and the two branches stay as they are. A default-constructed grid in a non-menu host still throws on click, exactly as documented today. The comment above the cast needs rewording so it stays true: it now applies only to the shown case. The class header comment also says the two header buttons open the host's side menus. I will extend it to say a host without menus can create the grid with them hidden.

Two concrete cases. With `new PhoneMainGrid()`, `getArguments()` is null, so `showsMenuButtons()` is true, both buttons get `View.VISIBLE`, and a click on `phone_backbtn` in the menu activity calls `showLeftMenu()`, the same as now. With `PhoneMainGrid.newInstance(false)`, the bundle holds `false`, so both buttons get `View.GONE`. A programmatic click on `phone_setbtn` returns before `getActivity()` is cast, so a plain activity host no longer throws. `newInstance(true)` behaves like the plain constructor, with the bundle simply present.

Nothing else in the fragment needs to know about the option. Loading through `PhoneNumRequest`, refresh through `onRefresh`, and the item tap that starts `PhoneNumList` with the `itemid` extra are independent of the header buttons. `MainGridHandler` only touches `scrollView`, `gridView`, `adapter` and `items`, probably as before, so it is unaffected. No new imports are needed, since `Bundle` and `View` are already imported.

One edge case is a host that calls `setArguments` itself with a bundle that lacks the key, for example to pass something unrelated later. The default of `true` in `getBoolean` keeps the buttons shown in that case too, which matches the "missing means shown" rule I will state in the key's comment. Another is calling `setArguments` after the fragment is attached. The framework forbids that, and the factory avoids it by setting the bundle before returning the new instance.

A test should pin down three things. First, a default-constructed grid shows both buttons after being opened. This guards the existing `openGrid` path. Second, a grid from `newInstance(false)` has both buttons `GONE`. Third, and most important, calling `performClick` on either hidden button in a host that is not `IndexFrameActivity` does not throw. A fourth check, that `newInstance(true)` still shows the buttons, cheaply covers the explicit-true path. A recreation check, where the fragment is rebuilt from saved state and the buttons stay hidden, would confirm the arguments-based choice survives. That depends on what the test harness supports, so it still has to be checked.

The change stays within the fragment's own job: how its header behaves in different hosts. Existing callers compile and behave as they do now, and a new host gets a supported way to embed the grid without the menu buttons.

@@ -2,7 +2,8 @@
  * A Fragment that shows service items as a grid inside a pull-to-refresh scroll view. onCreateView
  * inflates the layout, wires the views, creates a MainGridHandler and a PhoneNumRequest, and
  * starts a request; the handler later sets items and adapter. Tapping a cell opens PhoneNumList
- * for that item's id, and the two header buttons open the host's side menus.
+ * for that item's id, and the two header buttons open the host's side menus. A host that has no
+ * side menus can create the fragment with those buttons hidden.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.activity;
 
@@ -34,6 +35,12 @@
 @SuppressLint("HandlerLeak")
 public class PhoneMainGrid extends Fragment implements OnClickListener, OnItemClickListener,OnRefreshListener{
 	
+	/**
+	 * Argument key for a boolean that says whether the two header buttons that open the host's
+	 * side menus are shown. A missing bundle or a missing key means shown.
+	 */
+	public static final String ARG_SHOW_MENU_BUTTONS="showMenuButtons";
+	
 	private View rootView;
 	private Button backButton,settingButton;
 	/**
@@ -51,6 +58,23 @@
 	 */
 	ArrayList items;
 	
+	/**
+	 * Creates the grid with the header menu buttons shown or hidden. The choice is kept in the
+	 * arguments, so it survives recreation. Plain construction keeps the buttons shown.
+	 */
+	public static PhoneMainGrid newInstance(boolean showMenuButtons){
+		PhoneMainGrid grid=new PhoneMainGrid();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_SHOW_MENU_BUTTONS, showMenuButtons);
+		grid.setArguments(args);
+		return grid;
+	}
+	
+	private boolean showsMenuButtons(){
+		Bundle args=getArguments();
+		return args==null||args.getBoolean(ARG_SHOW_MENU_BUTTONS, true);
+	}
+	
 	private void initViews(){
 		scrollView=(PushRefreshScrollView) rootView.findViewById(R.id.scrollview1);
 		// The grid is inflated from its own layout with no parent. It is placed into the scroll
@@ -60,6 +84,10 @@
 		settingButton=(Button) rootView.findViewById(R.id.phone_setbtn);
 		backButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
+		// Hidden buttons take no space, so a host without side menus gets no empty header slots.
+		int menuVisibility=showsMenuButtons()?View.VISIBLE:View.GONE;
+		backButton.setVisibility(menuVisibility);
+		settingButton.setVisibility(menuVisibility);
 		// A colour drawable of 0 is fully transparent, so pressed cells show no selector
 		// highlight.
 		gridView.setSelector(new ColorDrawable(0));
@@ -97,8 +125,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The cast requires the fragment to be hosted by IndexFrameActivity; any other host throws
-		// ClassCastException on the first click.
+		// With the menu buttons hidden by the arguments, clicks are ignored and no particular host
+		// is needed.
+		if(!showsMenuButtons())
+			return;
+		// Otherwise the cast requires the fragment to be hosted by IndexFrameActivity; any other
+		// host throws ClassCastException on the first click.
 		IndexFrameActivity activity = (IndexFrameActivity) getActivity();
 		if(v.getId()==R.id.phone_backbtn)
 			activity.showLeftMenu();
